Blood sugar entry on the adult bsi form rejects values typed with a Japanese IME in full-width mode. Entering "９５" or "95 " with a stray space most likely produces the "please enter the blood sugar value correctly" error, even though the number is perfectly reasonable, and users have no hint why. The form should accept full-width digits, a full-width period and surrounding spaces, including the ideographic space. Those values should be treated and sent exactly like their half-width equivalents, so that what the user sees in the field is what gets validated and posted.

Right now formValidation reads the EditText text as-is into bsi and runs three checks. An empty string gets "血糖値を入力してください". A string the numeric-and-period pattern from WNCommonUtil does not match gets "血糖値を正しく入力してください". Anything else is parsed with Double.valueOf and must be above 0 and at most 400. createTweetMetas then reads the same raw text again and puts it into the JSON under "bsi". Its javadoc says outright that the text is sent as entered.

The weakness is that "as entered" on a Japanese device often means full-width characters. With the IME in full-width mode, a user who types 95 gets "９５". The pattern is probably ASCII-oriented, since it is a numeric-and-period check used for plain number fields, so that input is most likely rejected as incorrect. If the pattern did accept it, Double.valueOf would not, because it only parses ASCII digits, and the form would throw instead of showing an error. A trailing space from the keyboard or a paste, as in "95 ", probably fails the pattern too. In both cases the user gets a generic error with no hint that the width of the characters is the problem.

What I want is for the form itself to fold these variants into the plain form before anything else happens. I will add a small private static helper, normalizeBsi, that walks the string once. It maps U+FF10 through U+FF19 to '0' through '9', maps the full-width full stop U+FF0E to '.', and turns the ideographic space U+3000 into an ordinary space. It then trims the result. String.trim removes everything up to and including ' ', so turning U+3000 into ' ' first lets trim strip it along with ASCII spaces, tabs and newlines at the ends. Interior spaces are left alone. A value like "9 5" is a genuinely ambiguous entry and should keep failing the pattern check, not be silently joined.

I considered loosening the regex instead, but that pattern belongs to WNCommonUtil and is probably shared with other numeric forms. Widening it would change their behaviour and would still leave Double.valueOf unable to parse full-width digits. I also considered java.text.Normalizer with NFKC. That would fold far more than digits: circled numbers, fractions and compatibility letters would all turn into something. The outcome would be harder to reason about for a field that should only ever hold a number. A narrow, explicit mapping keeps the accepted input obvious.

Validation uses the normalized string for all three checks. When the normalized value differs from what is in the field, formValidation writes it back into holder.bsi. The user then sees "95" rather than "９５", and the value on screen matches what is checked and what will be posted. Writing it back only on a difference avoids touching the field, and moving the cursor, in the common case where the input is already plain.

createTweetMetas must apply the same normalization, not rely on the write-back. It is its own entry point and could in principle run without a preceding validation pass. Calling normalizeBsi there is cheap and idempotent, since normalizing an already normalized string changes nothing. Its javadoc currently says the bsi text is sent as entered, which will no longer be true. I am rewording it to say the text is sent after the same normalization as validation. The JSON keys, the course id, the data type id and post_user_id from User.me() stay as they are, so the server sees the same shape. Only a half-width string arrives where a full-width one might have before, and that full-width string could never pass validation anyway.

Take "９５" as a worked example. Today it is non-empty and most likely fails the pattern, so the dialog shows "入力エラー" with "血糖値を正しく入力してください" and formValidation returns false. With the change, normalizeBsi returns "95", the field is updated to "95", the pattern matches, 95.0 is above 0 and not above 400, and the method returns true. The posted JSON carries "bsi":"95". A second example is "４０１．５". It becomes "401.5", passes the pattern, and is then rejected because 401.5 is greater than 400. The user gets the same correctness message as for a half-width "401.5".

There is one behavioural shift at the edges. Input consisting only of spaces, such as "  " or a lone ideographic space, used to be non-empty and probably hit the pattern error. Now it normalizes to "" and gets the "please enter" message, which describes the situation better. Values already in half-width form, such as "95", "0" and "401", behave exactly as before: the helper returns them unchanged, nothing is written back, and the same messages appear. setDatas is untouched. Values loaded from stored UserData go into the field unmodified, and stored data is presumably already plain.

The file's header comment describes the validation rules with examples. I am extending it to say that full-width digits, the full-width period and surrounding spaces are normalized first, and to add "９５" as a passing example. That keeps the description honest for anyone reading the class later. The char literals in the helper are written as Unicode escapes, not as full-width characters. That keeps the source readable regardless of editor font and avoids any dependence on source encoding settings.

A test for this should pin down normalizeBsi directly. "９５" gives "95", "１２．５" gives "12.5", " 95\u3000" gives "95", "95" stays "95", and "9 5" keeps its interior space. At the form level, a test should check that "９５" validates and posts "95", while "４０１" is still rejected by the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Form for one required bsi value, sent with course COURSE_BSI, while the base class handles the
- * date, posting and deletion. Validation requires the field, a match with the numeric-and-period
- * pattern, and a value above 0 and at most 400; for example, "95" passes while "0" and "401" fail.
+ * date, posting and deletion. Before validation, full-width digits and the full-width period are
+ * converted to half-width and surrounding spaces (including the ideographic space) are trimmed.
+ * Validation then requires the field, a match with the numeric-and-period pattern, and a value
+ * above 0 and at most 400; for example, "95" and "９５" pass while "0" and "401" fail.
  */
 package jp.sydatro.android.activity.health;
 
@@ -56,7 +58,11 @@
     protected boolean formValidation() {
         List<String> errors = new ArrayList<String>();
 
-        String bsi = this.holder.bsi.getText().toString();
+        String bsi = normalizeBsi(this.holder.bsi.getText().toString());
+        if (!bsi.equals(this.holder.bsi.getText().toString())) {
+            // Show the value in the same form that is checked and sent.
+            this.holder.bsi.setText(bsi);
+        }
 
         if (bsi.equals("")) {
             errors.add("血糖値を入力してください");
@@ -80,12 +86,12 @@
     }
 
     /**
-     * post_user_id is User.me(), not the form's user; the bsi text is sent as entered, paired with
-     * TYPE_BSI.
+     * post_user_id is User.me(), not the form's user; the bsi text is sent after the same
+     * normalization as in formValidation, paired with TYPE_BSI.
      */
     @Override
     protected String createTweetMetas() {
-        String bsi = this.holder.bsi.getText().toString();
+        String bsi = normalizeBsi(this.holder.bsi.getText().toString());
 
         JSONObject json = new JSONObject();
         try {
@@ -101,6 +107,29 @@
         return json.toString();
     }
 
+    /**
+     * Converts full-width digits and the full-width period to their half-width forms and trims
+     * surrounding whitespace, including the ideographic space, so that input typed with a
+     * Japanese IME is validated and sent in the same form as half-width input. Interior spaces
+     * are kept, so such input still fails the pattern check.
+     */
+    private static String normalizeBsi(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
     static class ViewHolder {
         EditText bsi;
     }
